Moving the highlight between category tabs is left entirely to the calling screen, which has to reset the old bean's isclick, set the new one and refresh the list. Let a screen ask the tab list to open a tab and close the others, close an already open tab when it is chosen again, and learn which tab is now open. Screens that edit the beans themselves must keep working.

The class comment sets out the present contract: isclick of 0 draws the down arrow and black text, any other value draws the up arrow and blue text, and the adapter never writes that flag. A tap only reports a position. So the rule that makes this a tab strip, at most one tab open at a time, lives nowhere in the adapter, and any screen using it has to write that rule over the beans and then remember the refresh. If it forgets to reset the previous bean, two tabs are blue with up arrows; if it forgets the refresh, nothing moves.

I want the adapter to offer that step as a public method, toggleTab, rather than perform it inside the click handler. ClassifyDetailActivity already builds this adapter and sets a click callback, and it probably updates the beans there. If a tap changed isclick before that callback ran, such code could find its flag already flipped and undo it. An explicit call leaves today's tap behaviour alone and lets each screen adopt the method when it suits. I also prefer writing isclick over keeping a separate selected index, because the flag already decides the look and a second source of truth could disagree with it.

One pass over the list is enough. A row with a nonzero flag goes to 0; a row with a zero flag goes to 1 only if it is the requested one. Take flags 0, 1, 0 and a request for position 2. Today the caller must write both beans and refresh; with the method the flags become 0, 0, 1, rows 1 and 2 are notified, and 2 comes back. Asking for position 1 on the same starting flags gives 0, 0, 0, notifies row 1 alone, and returns RecyclerView.NO_POSITION, which tells the screen to hide whatever it had opened for that tab.

Testing for nonzero rather than for 1 matters, since any nonzero value is drawn as open: a bean arriving with 2 must close like any other. If several beans start out open, a single call brings them back to at most one. A position that matches no row, including the -1 a tap can report during a pending update, closes everything and returns NO_POSITION. The result then still agrees with what is drawn, and a screen gets a way to dismiss all tabs. The cost is that a stray tap of that sort closes an open tab instead of being ignored, so the method's comment should say so.

The class comment becomes false once the adapter can write isclick, so it has to describe both routes. A test should pin down the flags, the return value and the notified rows for switching tabs, choosing the open tab again, a starting flag of 2, and NO_POSITION. It should also confirm that a tap alone still leaves the flags untouched.

@@ -1,9 +1,9 @@
 /*
  * Draws the top-level category tabs of a filter, one per ResultDataBean. Each row's isclick flag
  * picks its look: 0 gives the down arrow and black text, and any other value gives the up arrow
- * and blue text. Taps report the row's adapter position to the ClassifiCallClickBack. The adapter
- * never changes isclick itself, so the highlight only moves when the caller edits the beans and
- * refreshes the list.
+ * and blue text. Taps report the row's adapter position to the ClassifiCallClickBack. A tap alone
+ * never changes isclick: the highlight moves when the caller asks for it through toggleTab, or
+ * edits the beans itself and refreshes the list.
  */
 package com.sytenia.bonedict.ui.academy.natonacademy.adapter;
 
@@ -94,4 +94,27 @@
     public void setCallClickBack(ClassifiCallClickBack callClickBack) {
         mClickBack = callClickBack;
     }
+
+    /**
+     * Opens the tab at the given position and closes every other one. A tab that is already open
+     * is closed instead. A position without a row, such as RecyclerView.NO_POSITION, closes all
+     * tabs. This writes isclick on the beans and redraws only the rows that change.
+     *
+     * @return the position of the tab that is now open, or RecyclerView.NO_POSITION if none is
+     */
+    public int toggleTab(int position) {
+        int openPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < selecttags.size(); i++) {
+            classifyTagBean.ResultDataBean tag = selecttags.get(i);
+            if (tag.isclick != 0) {
+                tag.isclick = 0;
+                notifyItemChanged(i);
+            } else if (i == position) {
+                tag.isclick = 1;
+                openPosition = i;
+                notifyItemChanged(i);
+            }
+        }
+        return openPosition;
+    }
 }
